The list dialog tells its listener about an outside touch once for every motion event that lands outside the window. A single tap outside gives a report on the down event and another on the up event, and a drag adds one report per move. A drag that starts inside and ends outside also counts. The listener should hear about a real tap outside exactly once. That means the gesture starts and ends outside the window, or the platform delivers an outside notification. Callers will then get one report per tap, sent when the finger lifts rather than when it goes down.

Right now onTouchEvent runs isOutsideTouch on every MotionEvent the dialog window receives. It calls listener.onOutsideTouch(true) whenever the event's coordinates fall past the decor bounds plus the scaled window touch slop. The action is never checked, so the listener sees every sample of a gesture rather than the gesture as a whole.

The comment on isOutsideTouch gives the numbers I need: slop 16 and width 300. Take a tap outside with ACTION_DOWN at x = 317, two ACTION_MOVE events at 320 and 330, and ACTION_UP at 325. Every one of those is greater than 316, so the listener fires four times for one tap. Now take a drag that starts at x = 150 and ends at x = 330. The down and any moves still inside give nothing, but the up fires once, so a gesture that began in the list is reported as an outside touch. A press at x = 317 that slides back to x = 150 before lifting fires on the down, even though the user changed their mind.

What the listener probably wants is the tap-to-dismiss gesture the dialog enables with setCanceledOnTouchOutside(true). So I want to follow each gesture and report it only if it both began and ended outside. I keep one boolean, gestureStartedOutside. ACTION_DOWN sets it from isOutsideTouch. ACTION_UP reports only if the flag is set and the up point is also outside, then clears the flag. ACTION_CANCEL clears the flag without reporting. Moves and any other action are ignored. ACTION_OUTSIDE carries no useful coordinates, but it means by definition that the touch was outside, so it reports on its own. Under this rule the 317 → 325 tap gives one report, at the up. The 150 → 330 drag and the 317 → 150 slide back give none.

I considered a simpler fix: report only on ACTION_DOWN, since it arrives once per gesture. That keeps the early timing, but it still counts the slide-back case and cannot tell a tap from a drag that only brushes past the edge. I also considered debouncing with a "reported already" flag that resets on the next down. That removes the duplicates but still reports drags that begin in the list. Tracking where the gesture started covers both problems with one field, and the down/up pairing follows the touch stream the dialog already receives.

The logic goes into its own private method, shouldReport, placed next to isOutsideTouch. It returns whether this event completes a reportable tap. That keeps onTouchEvent short: it still calls the listener before super.onTouchEvent and still returns whatever super returns. I use getActionMasked rather than getAction, so pointer-index bits on multi-touch events cannot hide the action. Secondary pointers fall into the default branch and are ignored, which matches the idea of one report per gesture.

There is one lifecycle edge. If the dialog is cancelled or dismissed mid-gesture, the matching up or cancel may never reach it. The dialog can be shown again later, and then a stale gestureStartedOutside could combine with a fresh up. StateDialogHelper creates the dialog and calls show(); whether it ever reshows the same instance still has to be checked. Either way, clearing the flag in an onStart override is cheap and makes every show start clean. I call super.onStart() first, as Dialog expects.

The caller-visible difference is timing and count. The listener is now called at most once per gesture, on the up event instead of the down event, and never for drags that begin inside. The boolean passed is still always true. The call still comes before super.onTouchEvent, so the order relative to the dialog's own cancel-on-touch-outside handling does not change. The interface javadoc should spell out this contract, because implementers will rely on it. The existing comment in onTouchEvent about reporting before super still holds, and I only reword it to say "tap". isOutsideTouch, its javadoc and the constructor signature stay as they are, so the construction in StateDialogHelper compiles unchanged.

A test should feed synthetic MotionEvents obtained with MotionEvent.obtain into onTouchEvent on a shown dialog, with a mocked DismissListener. It should pin down these cases:
- A down and up both outside, with moves between them, gives exactly one call, and it arrives on the up.
- Down inside and up outside gives no call.
- Down outside and up inside gives no call.
- Down outside followed by ACTION_CANCEL gives no call, and a later clean tap outside still gives one.
- A lone ACTION_OUTSIDE gives one call.
- Dismissing after an outside down and then showing again, followed by an outside up with no new down, gives no call.

@@ -24,6 +24,7 @@
     private final LinkedHashMap<String, String> data;
     private final List<String> keys;
     private DismissListener listener;
+    private boolean gestureStartedOutside;
 
     OutsideTouchDialog(Context context, LinkedHashMap<String, String> data, List<String> keys, DismissListener listener) {
         super(context);
@@ -54,6 +55,30 @@
                 || y > (decorView.getHeight() + slop);
     }
 
+    /**
+     * Follows one gesture at a time and returns true only when it should be reported: a tap that
+     * went down outside the window and came up outside it, or an ACTION_OUTSIDE notification.
+     * Moves, cancels and extra pointers never report, so a gesture is reported at most once.
+     */
+    private boolean shouldReport(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartedOutside = isOutsideTouch(getContext(), ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapOutside = gestureStartedOutside && isOutsideTouch(getContext(), ev);
+                gestureStartedOutside = false;
+                return tapOutside;
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                gestureStartedOutside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +90,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A gesture cut short by an earlier dismiss must not carry over into the next show().
+        gestureStartedOutside = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutsideTouch(getContext(), event)) {
-            // Reports the touch before super.onTouchEvent runs.
+        if (shouldReport(event)) {
+            // Reports the tap before super.onTouchEvent runs.
             listener.onOutsideTouch(true);
         }
         return super.onTouchEvent(event);
@@ -75,6 +107,10 @@
 
     public interface DismissListener {
 
+        /**
+         * Called once per tap outside the window, when the finger lifts. The gesture must both
+         * start and end outside, or arrive as ACTION_OUTSIDE. Drags are not reported.
+         */
         void onOutsideTouch(boolean outsideTouch);
 
     }
